The tests of the add-patient form repeat themselves. Each refusal check looks up the expected text, saves, and turns the field's error into a string by hand. If the form wrongly accepts a bad field, that check dies with a NullPointerException instead of saying which message was expected. The gender step also has to name a field whose error it ignores, and the click-then-idle pair is spelled out again and again. Make these steps read plainly and fail with a clear comparison. Every refusal and save check must stay as strict as it is now.

Today saveAndGetError does three things: it clicks save, idles the main looper, and returns the error of one field. Its own comment says the result is null when the field was accepted. Every refusal check in badFieldsAreRefusedWithTheirMessage then calls toString on that result directly and compares it with a string fetched through activity.getString. So the five checks share one shape, written out in full each time, and each ignores the null case that the helper documents.

That null case is the one that matters when the form regresses. Take the address "grace.hall@clinic", which has no dot in its domain. While the form refuses it, getError returns the pm_invalid_username text and the comparison passes. If the form began to accept it, getError would return null and toString would throw a NullPointerException. The test would still go red, but the report would hold a stack trace and say nothing of the message that was missing.

The shared shape is a field, a message resource, a save and a comparison, so I want a single assertion that takes the field id and the string resource id. It will be called assertRefused. It saves, reads the error, and converts it to a string only when there is one. For the same address, a refusing form passes exactly as before, and an accepting form fails with the pm_invalid_username text expected and null found. The conversion has to stay, because getError returns a CharSequence, which need not be a String and so might not equal one with the same characters.

I considered keeping saveAndGetError and putting the new assertion on top of it. The gender step argues against that. The form reports a missing gender with a toast, so that step calls saveAndGetError with last_name_et purely to trigger the save and throws the answer away, and a comment has to explain why. With the assertion reading the error itself, the only other thing anyone needs is a way to click save and let validation run, so the old helper has no remaining purpose.

That click followed by an idle is the second repetition. Besides the save, the same pair follows the positive button of the date picker, the programTextView tap, and the save inside the program picker. A small clickAndIdle that takes a View covers all of them, because the three click different hosts: a dialog button, a view of the activity, and a view of the picker fragment. Taking a resource id instead would tie it to the activity and leave two of those places as they are.

Not every click should go through it. The phoneNumber tap in the refusal test does not idle today, and the next save idles anyway, so I leave it as a plain performClick. The final save of the good patient is also a bare click, and I leave that alone too. Widening the helper to those would change when queued work runs, which is more than a tidy-up should do.

The order of the refusal test has to hold, since each step fills in just enough to reach the next refusal: the empty user name, the bad address, the mismatched confirmation "Patient2025" against "Patient2024", the missing first name, the missing gender, then the phone. Every check keeps its field and its message, including regPhone being compared with the user name message. The local badUser goes away, as the resource id now says the same thing at each call. Both parameters of the assertion are plain ints, so swapped arguments would compile. The lookup by a string id would then most likely find no view and fail at once, which I accept for a private helper.

Two comments stop being true and need mending. The description at the top names saveAndGetError, and the gender comment speaks of a returned error that no longer exists. No new cases are needed, since the existing sequence already exercises the assertion for four different fields. What I would check by hand is the failure report: point one refusal at a field that holds a good value and confirm it fails as a comparison against null.

@@ -3,8 +3,8 @@
  * and tests its form. The form must refuse each bad field with its message and save a good
  * patient. openAddPatient holds the screen's AsyncTasks while the country spinner's listener is
  * wrapped, so the spinner is laid out before the form's own listener runs. openForm then picks an
- * account and waits for its providers, giving each test a form ready to fill. saveAndGetError
- * clicks save and reads the error one field shows. The container controller is kept so it can be
+ * account and waits for its providers, giving each test a form ready to fill. assertRefused
+ * clicks save and checks the error one field shows. The container controller is kept so it can be
  * destroyed after each test and resumed to reload the list.
  */
 package com.selbevan.doctor.patientmanagement;
@@ -145,41 +145,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /**
-     * Clicks save, idles so validation runs, and returns the field's error, which is null when
-     * that field was accepted.
-     */
-    private CharSequence saveAndGetError(int field) {
-        activity.findViewById(R.id.saveChanges).performClick();
+    /** Clicks the view and idles the main looper, so that what the click posted has run. */
+    private void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((EditText) activity.findViewById(field)).getError();
+    }
+
+    /**
+     * Clicks save and checks that the field shows the message. A field that was accepted has no
+     * error, so the check then fails with null in place of the message.
+     */
+    private void assertRefused(int field, int message) {
+        clickAndIdle(activity.findViewById(R.id.saveChanges));
+        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+        assertEquals(activity.getString(message), error == null ? null : error.toString());
     }
 
     @Test
     public void badFieldsAreRefusedWithTheirMessage() {
-        String badUser = activity.getString(R.string.pm_invalid_username);
         // An empty user name is refused first, before any other field is checked.
-        assertEquals(badUser, saveAndGetError(R.id.username_et).toString());
+        assertRefused(R.id.username_et, R.string.pm_invalid_username);
         type(R.id.username_et, "grace.hall@clinic");
         // An address without a dot in its domain is refused with the same message.
-        assertEquals(badUser, saveAndGetError(R.id.username_et).toString());
+        assertRefused(R.id.username_et, R.string.pm_invalid_username);
         type(R.id.username_et, "grace.hall@clinic.example");
         type(R.id.password, "Patient2024");
         type(R.id.confirmPasswordEt, "Patient2025");
         // The confirmation differs from the password by one digit, so the confirmation field
         // carries the error.
-        assertEquals(activity.getString(R.string.pm_invalid_conf_pass), saveAndGetError(R.id.confirmPasswordEt).toString());
+        assertRefused(R.id.confirmPasswordEt, R.string.pm_invalid_conf_pass);
         type(R.id.confirmPasswordEt, "Patient2024");
-        assertEquals(activity.getString(R.string.pm_invalid_first_name), saveAndGetError(R.id.first_name_et).toString());
+        assertRefused(R.id.first_name_et, R.string.pm_invalid_first_name);
         type(R.id.first_name_et, "Grace");
         type(R.id.last_name_et, "Hall");
-        // The gender refusal is a toast, not a field error, so the returned error is not used.
-        saveAndGetError(R.id.last_name_et);
+        // The gender refusal is a toast, not a field error, so the toast is read instead.
+        clickAndIdle(activity.findViewById(R.id.saveChanges));
         assertEquals(activity.getString(R.string.pm_invalid_gender), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.phoneNumber).performClick();
         // After tapping phoneNumber, the error is read from regPhone and compared with the user
         // name message.
-        assertEquals(badUser, saveAndGetError(R.id.regPhone).toString());
+        assertRefused(R.id.regPhone, R.string.pm_invalid_username);
     }
 
     @Test
@@ -195,16 +200,14 @@
         // DatePicker months count from zero, so month 4 is May and the field shows 1980-05-17
         // below.
         picker.updateDate(1980, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // The field holds a full ISO timestamp at midnight UTC, while the saved birthDate keeps
         // only the date.
         assertEquals("1980-05-17T00:00:00.000Z", ((EditText) activity.findViewById(R.id.date_of_birth)).getText().toString());
         ((Spinner) activity.findViewById(R.id.primaryDiseaseSpinner)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.providerSpinner)).setSelection(2);
         // Of the account's two programs only the ticked one is chosen.
-        activity.findViewById(R.id.programTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.programTextView));
         // The program picker is a fragment shown in fl_my_profile_container of the add screen.
         View programPicker = activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_profile_container).requireView();
         GridView programs = programPicker.findViewById(R.id.gridview);
@@ -213,8 +216,7 @@
         // getView builds row 1 and its checkbox is clicked; only that program is chosen, so the
         // patient is saved with ["prog-2"].
         programs.getAdapter().getView(1, null, programs).findViewById(R.id.checkBox).performClick();
-        programPicker.findViewById(R.id.saveChanges).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(programPicker.findViewById(R.id.saveChanges));
         assertEquals("Remote monitoring", ((TextView) activity.findViewById(R.id.programTextView)).getText().toString());
 
         activity.findViewById(R.id.saveChanges).performClick();
